On a plan row whose current reading is done, the progress line can end with the catch-up text from haveUnReadText. That text is only handled properly when it begins with a separator character. Without one, its words run straight into the ordinal and the first is left unemphasized. If the text is empty, binding the row throws. Wanted: the words always stand apart from the ordinal with a dot and are emphasized in full, and an empty text gives the ordinary read label. Lines whose text already brings a separator must look exactly as they do now.

The progress line starts with the ordinal, built from targetIndex plus one and the unit text, and then gets a status. The position where the status begins is kept in index, and both the bold span and the color span start at index + 1. That offset is there to keep a leading dot plain while the words after it stand out.

For the status of an unread day this is sound, because the literal ·去读 is written right there and visibly begins with the dot. For the catch-up status it is an assumption. The text comes from haveUnReadText on the plan model, and the only thing asked of it is that it is not null. Nothing in the branch makes sure that there is a first character to skip, or that this character is a separator and not part of the message.

Take a targetIndex of 2 and a unit of one character, 天. The prefix is 第3天, so index is 3. If the catch-up text is 补读, the present lines produce 第3天补读 with the spans from 4 to 5. The words stick to the ordinal, 补 is plain and only 读 is bold and colored. With the new lines the same input becomes 第3天·补读, and the spans run from 4 to 6, covering both characters.

The empty text is worse. With the same prefix, appending nothing leaves the length at 3, and the first setSpan is asked for a range from 4 to 3. SpannableStringBuilder rejects a range that ends before it starts with an IndexOutOfBoundsException, so the row fails while it is being bound, and that would probably take the whole home screen with it. An empty text says that there is nothing to catch up on, which is what null already means here, so it belongs in the branch with the plain labels: ·今日已读 for a day plan and ·本周已读 otherwise.

I could drop the offset and start the spans at index, but then the dot in ·去读 would turn bold and colored too, which changes every ordinary row. I could also insist on a dot inside the model method. That would leave this adapter relying on an unwritten agreement about the first character of a string, and the offset arithmetic lives here, so the rule is better enforced where the spans are placed.

The decision that needs care is how to tell a separator from a word. Comparing with the one dot used in the literals is tempting, but a text that leads with another mark, such as a wider dot or a space, would then end up with two separators. So I ask the opposite question: if the first character is a letter or a digit, it is part of the message and a dot goes in front of it. Chinese characters count as letters for Character.isLetterOrDigit, and the middle dot does not. Anything else is treated as a separator that the text brings along and keeps the plain look it has today.

With that rule one separator character always sits at index, whether it was supplied or put in, so the words begin at index + 1 in both cases. The offset stays as it is and finally has something to stand on. The two branches that emphasize a status repeat the same append and the same pair of spans, so I want them to go through one private method. That way ·去读 and the catch-up text cannot drift apart, and the worked example about positions moves to where the arithmetic happens.

The method reads the first character, so it must never receive an empty status. Its two callers guarantee that: one passes a literal, the other sits behind TextUtils.isEmpty. I read haveUnReadText once into a local before that check, so the value tested is the value appended. I type the local as CharSequence, since append and the check need nothing narrower. A text that consists of a lone separator is left alone: it gives an empty span range and no exception, as now.

Nothing changes for the code that builds the adapter. BiblePlanHomeViewCard constructs it from its list of items, and the constructor keeps its signature. The comment that promises a plain label only when there is no text at all has to mention the empty case as well, and the description at the top of the file should state the separator rule.

A test should pin the text and the span bounds for a prefix of length 3. ·去读 gives spans from 4 to 6, and so does a catch-up text of ·补读, both as before. 补读 gives the same line as ·补读. An empty text gives the day or week label with no spans, just as null does. What haveUnReadText really returns across plans still has to be checked, but none of those four shapes should be able to break the row.

@@ -4,6 +4,9 @@
  * showing its image, name and description, a progress line built from todayIndex, todayIsRead and
  * haveUnReadText, and a group tag. Both row kinds cast mContext to Activity, so the adapter has to
  * be used with an Activity context.
+ *
+ * In the progress line a separator always stands between the ordinal and the status after it. An
+ * emphasized status is bold and colored in all of its words, while the separator stays plain.
  */
 package org.teltabex.app.fragment.maincard;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -35,6 +39,9 @@
 import org.teltabex.app.utils.ImageUtils;
 
 class PlanListItemAdapter extends BaseMultiItemQuickAdapter<BibleHomeTypeModel, BaseViewHolder> {
+    // Put between the ordinal and a status that does not bring a separator of its own.
+    private static final String STATUS_SEPARATOR = "·";
+
     public PlanListItemAdapter(List<BibleHomeTypeModel> data) {
         super(data);
         // These numbers must match the getItemType values of BibleHomeTypeModel; no layout is
@@ -82,21 +89,13 @@
                 String unitStr = item.planModel.getPlanBase().unitValue();
                 // The ordinal is 1-based: targetIndex 2 gives 第3 followed by the unit text.
                 SpannableStringBuilder builderStr = new SpannableStringBuilder("第" + (targetIndex + 1) + unitStr);
-                // index marks where the appended status begins, and the spans start at index + 1,
-                // so the first appended character stays plain. Example: with a one-character unit
-                // the prefix has length 3, and after appending ·去读 the bold colored span covers
-                // positions 4 to 6, the two characters after the dot.
-                int index = builderStr.length();
-
                 if (item.planModel.todayIsRead()) {
                     // When today is read and haveUnReadText returns text, that text is shown
-                    // emphasized; only without it does a plain read label appear, chosen by
+                    // emphasized; when it is null or empty a plain read label appears, chosen by
                     // whether the plan unit is day or week.
-                    if (item.planModel.haveUnReadText() != null) {
-                        builderStr = builderStr.append(item.planModel.haveUnReadText());
-                        StyleSpan styleSpan2 = new StyleSpan(Typeface.BOLD);
-                        builderStr.setSpan(styleSpan2, index + 1, builderStr.length(), 0);
-                        builderStr.setSpan(new ForegroundColorSpan(DrawableTintColor.getColor(R.color.mainTitleBar)), index + 1, builderStr.length(), 0);
+                    CharSequence unReadText = item.planModel.haveUnReadText();
+                    if (!TextUtils.isEmpty(unReadText)) {
+                        appendEmphasizedStatus(builderStr, unReadText);
                     } else {
                         if (item.planModel.getPlanBase().planUnit() == PlanBaseItemModel.PlanUnit.day) {
                             builderStr = builderStr.append("·今日已读");
@@ -105,10 +104,7 @@
                         }
                     }
                 } else {
-                    builderStr = builderStr.append("·去读");
-                    StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                    builderStr.setSpan(styleSpan, index + 1, builderStr.length(), 0);
-                    builderStr.setSpan(new ForegroundColorSpan(DrawableTintColor.getColor(R.color.mainTitleBar)), index + 1, builderStr.length(), 0);
+                    appendEmphasizedStatus(builderStr, "·去读");
                 }
 
                 helper.setText(R.id.read_info, builderStr);
@@ -133,4 +129,24 @@
             }
         }
     }
+
+    /*
+     * Appends a non-empty status to the progress line and makes its words bold and colored. A
+     * status that starts with a letter or digit gets STATUS_SEPARATOR in front of it; any other
+     * first character is taken as a separator that the text brings along.
+     * Example: after a prefix of length 3, both ·去读 and 去读 give the same line, and the spans
+     * cover positions 4 to 6, the two characters after the dot.
+     */
+    private static void appendEmphasizedStatus(SpannableStringBuilder builderStr, CharSequence status) {
+        int index = builderStr.length();
+        if (Character.isLetterOrDigit(status.charAt(0))) {
+            builderStr.append(STATUS_SEPARATOR);
+        }
+        builderStr.append(status);
+
+        // The separator sits at index in both cases, so the words start right after it.
+        int wordStart = index + 1;
+        builderStr.setSpan(new StyleSpan(Typeface.BOLD), wordStart, builderStr.length(), 0);
+        builderStr.setSpan(new ForegroundColorSpan(DrawableTintColor.getColor(R.color.mainTitleBar)), wordStart, builderStr.length(), 0);
+    }
 }
